A row of the three-survey land class dictionary holds its first-level and second-level code and name as four separate properties. Code that works at a level chosen at run time, such as a summary by first or second level, must branch over the getters and can pair a code with the wrong name. Let callers pick the level as a value and get that level's code and name. Mapping and stored data must stay as they are.

The class is a mapped bean for T_DIC_DLBM_CATEGORY_THREE, and it already carries everything a summary by level needs: getDlbmYj and getDlmcYj for the first level, getDlbmEj and getDlmcEj for the second. What it lacks is a way to say which level is meant. A caller whose level is decided at run time has to write one branch for the code and another for the name. The four getters all return String and differ by a letter or two, so the compiler does not notice when a first-level code ends up beside a second-level name.

I want the level to be a small nested enum, Level, with the constants YJ and EJ. Each constant answers both questions about a row, codeOf and nameOf, so the pairing is settled once, next to the data. An int parameter is the obvious alternative, but it needs a rule for 3 or 0, whereas an enum leaves no invalid level to handle. The two methods are abstract, so any level added later has to supply both a code and a name before it compiles.

Putting the lookup in the enum rather than on the entity has a second reason. The class implements Serializable, and a new public method or constant on it would alter the default serial version that Java computes, if the class declares none of its own, which I still have to check. Rows that were serialized earlier, perhaps in a cache, could then fail to load. A nested type that goes through the public getters adds no member that enters that computation. It also adds no column and no bean property, so the persistence mapping and any JSON built from the properties should be unaffected.

Take a row with dlbmYj "01", dlmcYj "耕地", dlbmEj "011" and dlmcEj "水田". Today a caller holding the chosen level in a variable must translate it into the right getters itself. With the enum, Level.YJ.codeOf(row) gives "01" and Level.YJ.nameOf(row) gives "耕地", while the same calls on Level.EJ give "011" and "水田". The calling code is identical for both levels. A level that arrives as the text "EJ" can be turned into the constant with the standard valueOf.

A level that is not filled in comes back as null, because the enum passes on what the getter returns; substituting the other level would hide a gap in the dictionary. A null row fails with a NullPointerException, just as calling a getter on it does. A test should use four distinct values and check all four combinations, since equal values would let a crossed pair slip through, and should add a row with an empty second level to pin down the null. The file's header comment should also mention the enum, so that a reader looking for level handling finds it.

@@ -4,7 +4,8 @@
  * either mapper can read and write it. The two classes are unrelated types. The instanceof check
  * in equals therefore keeps an instance of one from ever equalling an instance of the other, even
  * when all their values match. Setters supply the state, and equals, hashCode and toString all
- * read every field.
+ * read every field. The nested Level enum picks the first-level or second-level code and name of
+ * a row, for callers that choose the level at run time.
  */
 package cn.syvatec.gtc.control.common.entity.surveyBound;
 
@@ -27,6 +28,41 @@
 @Table(name = "T_DIC_DLBM_CATEGORY_THREE")
 @Comment("三调地类编码字典表")
 public class TDicDlbmCategoryThree implements Serializable {
+    /**
+     * Land class level at which a row can be read. Each level returns the code and the name that
+     * belong together, or null where the row leaves that column empty.
+     */
+    public enum Level {
+        /** 一级地类 */
+        YJ {
+            @Override
+            public String codeOf(TDicDlbmCategoryThree row) {
+                return row.getDlbmYj();
+            }
+
+            @Override
+            public String nameOf(TDicDlbmCategoryThree row) {
+                return row.getDlmcYj();
+            }
+        },
+        /** 二级地类 */
+        EJ {
+            @Override
+            public String codeOf(TDicDlbmCategoryThree row) {
+                return row.getDlbmEj();
+            }
+
+            @Override
+            public String nameOf(TDicDlbmCategoryThree row) {
+                return row.getDlmcEj();
+            }
+        };
+
+        public abstract String codeOf(TDicDlbmCategoryThree row);
+
+        public abstract String nameOf(TDicDlbmCategoryThree row);
+    }
+
     /**
      * Primary key of at most 3 characters. With IdType.INPUT, MyBatis-Plus expects the caller to
      * supply it, so setId must run before an insert.
